Tapping a code input can lead nowhere without a word. If the camera permission is denied and the system no longer wants a rationale shown, nothing happens at all, and every later tap looks like a dead button. A device with no camera is still asked for camera permission, and an input configured for the front camera requests it even where there is none.

Please make a tap end in a usable scanner or a clear explanation: a blocked permission should point to the app settings, a missing camera should be stated up front, and a missing front camera should fall back to the scanner's default one.

The job of this listener is small: turn a tap on a code input into a running scanner. When it cannot do that, the user needs to learn why, because the only feedback they have is what follows the tap. Three situations break that today. They share one cause: the code assumes that the camera exists, that the requested one is present, and that a denial without a rationale deserves no reply.

The denial is the worst of the three. When the report does not have all permissions granted, the code asks shouldShowRequestPermissionRationale about the camera and calls doShowRationale only if the answer is true. There is no other branch, and the comment there says outright that the denial ends silently. After a request has been answered, false usually means that the system will not prompt again. So the user who most needs directions gets none, and tapping again repeats the same silence.

Take a user who has denied the camera for good. The report is not fully granted and the rationale check returns false. Under the present code the callback finishes without showing anything. With the new branch, doShowPermissionBlocked runs and a dialog says that camera access is turned off for this app and can be allowed in the settings. A user who has denied once, for whom the check returns true, still gets the text "Camera permission is needed to use the scanner".

The existing dialog already carries what the blocked case needs, namely a settings button and a cancel button. What differs is the sentence at the top. I therefore move the builder chain into showPermissionDialog, which takes the message, and let both cases call it. Reusing the rationale text for both would take less code, but it reads as if another prompt were coming, which is the wrong expectation once the system has stopped asking. Launching the settings screen directly from the callback is also possible, but throwing someone out of the form they are filling in without a question is too abrupt.

False is not proof of a permanent denial. On newer Android versions, dismissing the permission prompt without choosing can give the same answer, and the next tap may well prompt again. I want the message to hold in both situations, so it says that access is off and where to allow it, and does not claim that the app can never ask again. The settings route works either way. The comment in the branch should be equally careful.

Vibrate is requested alongside the camera, so in theory a report could be incomplete because of vibrate alone, and the camera text would then be wrong. Vibrate is a normal permission that the platform grants at install time, so an incomplete report means the camera in practice. The current rationale branch rests on the same assumption, and I see no reason to build a separate path for it.

The second gap is hardware. execute goes straight to startScanner, so a device without a camera is first asked to grant access to something it lacks. The check belongs in execute, ahead of the permission request, since no answer to that request can help. A toast is enough here, because there is nothing for the user to press. On such a device the tap now yields "This device has no camera to scan with" and goes no further.

The platform has a feature name for any camera at all, and it also covers external ones, but it only arrived with API level 17. An older device would answer false to it even with a working camera, and I would then be blocking a scanner that opens today. So hasAnyCamera accepts the back camera feature, the front camera feature or the general one, and refuses only when all three are absent. A device that reports its features wrongly would be turned away, which I accept, since feature reporting is the documented way to ask.

The third gap is in startIntent, where isUseFrontCamera alone decides whether the builder is told to use the front camera. That flag comes from configuration, and the same configuration probably reaches many different devices. With the flag true on a device that has only a back camera, useFrontCamera is called today regardless. With the extra feature check it is skipped, and the builder keeps its default camera. With the flag true and a front camera present, or with the flag false, the outcome is the same as now. I prefer falling back to refusing, because the user wants the code read and the choice of lens is only a preference.

Nothing changes for whoever creates the listener. SButtonActionFactory constructs it with a context and a CodeInput, and that constructor stays as it is. The feature lookups need only the package manager from that context, so the single new import is PackageManager. The class comment has to follow, since it describes the front camera as depending on configuration alone and says nothing about a missing camera or a denial.

Tests should pin the decisions. With no camera feature reported, a tap must show the toast and never request permissions; with only the front feature, or only the general one, it must proceed. A denial should produce the rationale text when the check is true and the blocked text when it is false, each with the settings button. For the front camera, the four combinations of flag and feature should call useFrontCamera only when both are true.

@@ -1,8 +1,10 @@
 /*
- * Starts a barcode or QR scanner for a code input. It requests the camera and vibrate permissions
- * through RxPermissionDispatcher. It then builds a scanner intent, switched to the front camera
- * when configured and set to QR or bar mode. The intent is launched for result with a request code
- * from ActivityResultBus keyed by the control id. The context must be both an
+ * Starts a barcode or QR scanner for a code input. A device without any camera only gets a toast.
+ * Otherwise it requests the camera and vibrate permissions through RxPermissionDispatcher, and a
+ * denial ends in a dialog that offers the app settings. It then builds a scanner intent, switched
+ * to the front camera when that is configured and present, and set to QR or bar mode. The intent is
+ * launched for result with a request code from ActivityResultBus keyed by the control id. The
+ * context must be both an
  * RxPermissionDispatcherActivity and an Activity.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.norranex.work_order_invoice.R;
@@ -37,6 +40,12 @@
 
     @Override
     public void execute() {
+        // Without a camera no answer to the permission request can help, so it is never made.
+        if (!hasAnyCamera()) {
+            Toast.makeText(context, "This device has no camera to scan with",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         startScanner();
     }
 
@@ -54,10 +63,13 @@
                     if (permissionsReport.isAllPermissionsGranted()) {
                         startIntent();
                     } else {
-                        // Only the camera permission decides whether the rationale dialog appears.
-                        // If the system says no rationale is due, the denial ends silently.
+                        // Only the camera permission decides which dialog appears. If the system
+                        // says no rationale is due, it usually will not prompt again, so the user
+                        // is pointed to the settings.
                         if (RxPermissionDispatcher.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
                             doShowRationale();
+                        } else {
+                            doShowPermissionBlocked();
                         }
                     }
                 });
@@ -65,7 +77,9 @@
 
     private void startIntent() {
         ScannerIntentBuilder builder = new ScannerIntentBuilder(context);
-        if (codeInput.isUseFrontCamera()) {
+        // The front camera is a preference: a device without one keeps the scanner's default.
+        if (codeInput.isUseFrontCamera()
+                && hasFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             builder.useFrontCamera();
         }
         // Exactly one mode is set: when isQRCode is false, bar mode is always chosen.
@@ -90,9 +104,29 @@
         }
     }
 
+    private boolean hasAnyCamera() {
+        // FEATURE_CAMERA_ANY is unknown before API 17, so the older features are asked as well.
+        return hasFeature(PackageManager.FEATURE_CAMERA)
+                || hasFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || hasFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private boolean hasFeature(String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
+
     private void doShowRationale() {
+        showPermissionDialog("Camera permission is needed to use the scanner");
+    }
+
+    private void doShowPermissionBlocked() {
+        showPermissionDialog("Camera access is turned off for this app. "
+                + "Allow it in the settings to use the scanner");
+    }
+
+    private void showPermissionDialog(String message) {
         PermissionDialog.Builder.withContext(context)
-                .setMessage("Camera permission is needed to use the scanner")
+                .setMessage(message)
                 .setOpenSettingsButton(Utils.getLocalString("settingsButton", "Settings"))
                 .setNegativeButtonText(Utils.getLocalString("cancelButton", "Cancel"))
                 .build().showExplanation();
